Formatting a drive always makes the data partition as large as the drive allows. Someone who needs a small volume on a large stick, for example FAT16 or a modest FAT32 volume for an older device, cannot have one, and if the file system cannot cover the whole drive the format just fails. Let callers of the formatter, and of the partitioning step it uses, optionally cap the data partition's size in bytes, leaving the rest unallocated. This should work for every file system, for MBR and GPT, and with the UEFI image. A cap too small to use must fail without touching the drive. Without a cap, nothing changes.

The length of the data partition is decided in one place, dataSectors. It takes the end of the drive, or with GPT a point 33 sectors earlier, and returns everything from START up to there. When there is a UEFI image, it returns everything up to the aligned sector where that image begins. Apart from the choice of GPT and of the UEFI image, neither format nor partition has a parameter that influences this, so the size of the volume is otherwise purely a consequence of the size of the hardware.

That hurts most on the FAT path. The formatter is built over a PartitionDevice of exactly that many sectors, and then FAT12, FAT16 or FAT32 is forced on it. If the type cannot cover the size, fat32-lib answers with an IllegalArgumentException and format returns false. A FAT16 request on a large stick therefore has no way to succeed, although a smaller volume at the start of the same stick would serve perfectly well.

I want an optional upper bound in bytes, dataBytes, with 0 meaning the whole drive. That matches how clusterSize already works: a byte value that only counts when it is above 0. Bytes also suit a caller better than sectors, because the caller does not need to know the sector size of the drive. I treat the value as a maximum and not as an exact demand, so a cap larger than the drive simply gives what is available today.

The limit belongs inside dataSectors. The alternative is to shrink the PartitionDevice after partition returns it, but then the table on the drive would describe a larger partition than the one that is formatted. The FAT path also asks dataSectors for the length before partition asks for it again, and both answers have to agree. Passing the same dataBytes to both calls keeps the formatter's view and the partition table in step.

Alignment needs care. With an image, imageStart is START plus the data sectors, and the existing arithmetic keeps that on a multiple of START. A raw byte cap would break this, so I convert it to sectors and round down to a multiple of START. The image then follows the data partition directly, still aligned. It also still fits, because the result never exceeds the length computed for a drive with that image. The comment on format says the image sits at the end, which is no longer right under a cap, so it has to say that the image comes after the data partition.

Take a 16 GiB drive with 512-byte sectors, which is 33554432 sectors, using MBR and no image. Today the data partition is 33552384 sectors long whatever the caller wants. With a cap of 1073741824 bytes, the new lines compute 2097152 sectors, already a multiple of 2048, and the partition runs from sector 2048 to 2099199. If the UEFI image is requested as well, it starts at sector 2099200. With no cap, the result is 33552384 as before.

A less tidy value shows the rounding. A cap of 100000000 bytes is 195312 sectors of 512 bytes, which rounds down to 194560, or 99614720 bytes. A cap of 500000 bytes is 976 sectors and rounds down to nothing. Quietly using the whole drive in that case would be the worst possible reading of the request, so I reject it with require. The resulting IllegalArgumentException lands in the catch that format already has, which returns false, and the comment there needs to mention this second source.

The rejection must come before any write. In partition the length is computed ahead of the first writeBlocks, and on the FAT path dataSectors runs even before the formatter is created, so a useless cap leaves the drive untouched on every path. partition itself has no such catch around it, so a direct caller who passes too small a cap gets the exception, and its comment should say so. For exFAT the default cluster size is derived from volume.blocks, so it follows the capped volume without further work.

Compatibility comes down to parameter order. ImageWriter passes clusterSize as the seventh positional argument, BurnIsoWorker stops after the UEFI flag, and ExtFormatter calls partition directly. Putting dataBytes last in both functions with a default of 0 leaves all of those calls compiling and behaving as they do now. It also means that ExtFormatter can take up the cap later if that turns out to be useful.

Tests should pin down the table and the volume together: a FAT16 format with a cap on a drive too large for FAT16 succeeds, and the partition entry has the rounded length. A GPT case with the image should check that the second partition begins right where the first one ends and on a multiple of START. Two more cases matter: a cap above the drive's size gives the same layout as no cap, and a cap below START sectors returns false with the drive's contents unchanged.

@@ -73,9 +73,13 @@
 
     /**
      * Writes an MBR (one active partition) or a GPT (one basic data partition) from sector 2048,
-     * with, when uefi, the UEFI:NTFS image as a second partition at the end; then formats the
+     * with, when uefi, the UEFI:NTFS image as a second partition after it; then formats the
      * first one. FAT12/16/32 through fat32-lib (FAT: the type it picks for the size), with
-     * clusterSize when it is above 0; exFAT and NTFS through their stand-ins. False when the drive fails.
+     * clusterSize when it is above 0; exFAT and NTFS through their stand-ins.
+     *
+     * The data partition takes all the space there is, or at most dataBytes when that is above 0,
+     * rounded down to a multiple of [START] sectors; the rest of the drive stays unallocated.
+     * False when the drive fails, or, with nothing written, when dataBytes is too small.
      */
     fun format(
         context: Context,
@@ -85,17 +89,21 @@
         type: FileSystemType,
         uefi: Boolean,
         clusterSize: Int = 0,
+        dataBytes: Long = 0,
     ): Boolean = try {
         val image = if (uefi) context.assets.open(UEFI_IMAGE).use { it.readBytes() } else null
         if (type == FileSystemType.NTFS) {
-            Ntfs.attach(partition(device, label, gpt, MbrType.NTFS, GptType.MICROSOFT_BASIC_DATA_PARTITION, image))
+            Ntfs.attach(
+                partition(device, label, gpt, MbrType.NTFS, GptType.MICROSOFT_BASIC_DATA_PARTITION, image, dataBytes)
+            )
             Ntfs.format(label).also { Ntfs.unmount() }
         } else if (type == FileSystemType.EXFAT) {
-            val volume = partition(device, label, gpt, MbrType.NTFS, GptType.MICROSOFT_BASIC_DATA_PARTITION, image)
+            val volume =
+                partition(device, label, gpt, MbrType.NTFS, GptType.MICROSOFT_BASIC_DATA_PARTITION, image, dataBytes)
             val bytes = volume.blocks * volume.getSectorSize()
             Exfat.format(volume, if (clusterSize > 0) clusterSize else getDefaultClusterSize(type, bytes))
         } else {
-            val sectors = dataSectors(device, gpt, image)
+            val sectors = dataSectors(device, gpt, image, dataBytes)
             val formatter = SuperFloppyFormatter.get(FatBlockDevice(PartitionDevice(device, START, sectors)))
             when (type) {
                 FileSystemType.FAT12 -> formatter.setFatType(FatType.FAT12)
@@ -108,7 +116,7 @@
                 FatType.FAT16 -> MbrType.FAT16_LBA
                 else -> MbrType.FAT32_LBA
             }
-            partition(device, label, gpt, mbrType, GptType.MICROSOFT_BASIC_DATA_PARTITION, image)
+            partition(device, label, gpt, mbrType, GptType.MICROSOFT_BASIC_DATA_PARTITION, image, dataBytes)
             if (clusterSize > 0) {
                 // fat32-lib has no setter for it: setFatType stores its own choice in this field.
                 SuperFloppyFormatter::class.java.getDeclaredField("sectorsPerCluster").apply {
@@ -122,14 +130,16 @@
     } catch (e: IOException) {
         false
     } catch (e: IllegalArgumentException) {
-        // fat32-lib's answer to a size that its FAT type or the cluster size cannot format
+        // fat32-lib's answer to a size that its FAT type or the cluster size cannot format,
+        // or dataSectors' answer to a dataBytes that leaves no room for a partition
         false
     }
 
     /**
      * Writes the table for one data partition from [START] (and the UEFI image's partition after
      * it when image is given), clears what lies before and at the start of the data partition,
-     * and returns that partition.
+     * and returns that partition. It takes at most dataBytes when that is above 0, as in [format];
+     * throws IllegalArgumentException, before any write, when that is less than [START] sectors.
      */
     fun partition(
         device: BlockDevice,
@@ -138,9 +148,10 @@
         mbrType: MbrType,
         gptType: GptType,
         image: ByteArray?,
+        dataBytes: Long = 0,
     ): PartitionDevice {
         val sectorSize = device.getSectorSize()
-        val sectors = dataSectors(device, gpt, image)
+        val sectors = dataSectors(device, gpt, image, dataBytes)
         val imageStart = START + sectors
         val imageSectors = (image?.size ?: 0).toLong() / sectorSize
         device.writeBlocks(1L, ByteArray(((START - 1) * sectorSize).toInt()), 0, ((START - 1) * sectorSize).toInt())
@@ -175,11 +186,18 @@
     /**
      * The data partition's length: up to the end of the disk (with GPT, of its usable area, before
      * the backup entries and header), or up to the UEFI image, which starts on a 1 MiB boundary.
-     */
-    private fun dataSectors(device: BlockDevice, gpt: Boolean, image: ByteArray?): Long {
+     * When dataBytes is above 0, no more than that, in whole multiples of [START] sectors so that
+     * an image after the partition keeps its alignment.
+     */
+    private fun dataSectors(device: BlockDevice, gpt: Boolean, image: ByteArray?, dataBytes: Long): Long {
         val end = if (gpt) device.blocks - 33 else device.blocks
-        if (image == null) return end - START
-        return (end - image.size / device.getSectorSize()) / START * START - START
+        val available =
+            if (image == null) end - START
+            else (end - image.size / device.getSectorSize()) / START * START - START
+        if (dataBytes <= 0) return available
+        val wanted = dataBytes / device.getSectorSize() / START * START
+        require(wanted > 0) { "Data partition of $dataBytes bytes is smaller than $START sectors" }
+        return minOf(wanted, available)
     }
 
     /**
